When a download URL contains a slash, its file name always comes from the URL, even if the server names the file in its content-disposition header. Callers need a way to ask for the server's name first, falling back to the URL; existing calls keep their current order.

The header name is also poor today: lowercased, quotes left on, later parameters attached, and the encoded `filename*` form ignored. Wherever the header is used, return the name as sent: case kept, unquoted, decoded, only the part after any last slash. An empty name counts as none.

The two-argument `getFileName` tests the URL first, and any non-empty URL with a slash in it takes the URL branch. The headers are read only in the else branch, so for an ordinary download address the content-disposition header is never consulted. That order is fine for a link ending in a real file name, but a poor fit for a script-style address, where the last path segment names the endpoint and not the file.

Take the URL `h/download?id=7` with the header `attachment; filename="MyApp-2.1.apk"; size=20480`. The URL contains a slash, so the present code goes down the URL branch, whose comment says it cuts at the first question mark, and the answer is `download`. The server has stated a perfectly good name and nobody asks for it. A caller that knows it is dealing with such addresses has no means of saying so.

Offering the header first is only useful if the header is read well, and at present it is not. The pattern `.*filename=(.*)` runs on the lowercased value and returns everything after the equals sign. For the same header with a bare `download` as the URL, the present result is `"myapp-2.1.apk"; size=20480`, with the quotes and the size parameter still attached. Putting that string in front of the URL name would be a step backwards, so both halves belong together.

For the choice itself I want a third boolean argument, `preferHeader`, in the same spirit as the `isEnCode` flag on `encodeUrl`. The two-argument form stays and passes false, so a URL with a slash still wins there. Simply swapping the order for everybody would be shorter, but it would change the names of downloads for callers that never asked, and perhaps leave a file saved under one name being looked up under another.

There is a second reason to keep it opt-in. Asking an `HttpURLConnection` for a header field makes it send the request if that has not happened yet, and request properties cannot be set afterwards. A caller that works out the name before configuring the connection would be surprised by that. The new argument therefore needs a comment saying that headers are read, and that this may send the request.

The header scan moves into a private `getHeaderFileName`, because two places now need it. It keeps the index loop and still stops at the first null value. I compare the key with `equalsIgnoreCase`, which accepts a null key by answering false, so the separate null check is no longer needed. A content-disposition header without a name, or with an empty one, is passed over and the scan goes on; if nothing turns up the result is null. Today `filename=` with nothing after it gives an empty string in the else branch, so that one result becomes null.

Parsing gets its own helper, `parseDisposition`, with two patterns. The plain one accepts either a quoted string, in which a backslash escapes the next character, or an unquoted run up to the next semicolon, which is then trimmed. Matching is case-insensitive through the pattern flag, so the value itself no longer has to be lowercased and `MyApp-2.1.apk` comes out exactly as sent. Spaces around the equals sign are tolerated as well.

The encoded form needs separate treatment because the asterisk sits between the word and the equals sign, so the present pattern cannot match it. With only `attachment; filename*=UTF-8''Men%C3%BC+1.apk` the present else branch finds nothing and returns null; the new code returns `Menü+1.apk`. The plus sign matters here: `URLDecoder` treats it as a space, while in this header it is a literal plus, so I turn it into `%2B` before decoding. When both forms are present the encoded one is taken first, since a sender normally adds it to carry characters that the plain one cannot.

Decoding can fail in two ways: the charset may be unknown, or a percent sequence may be malformed. The first surfaces as `UnsupportedEncodingException`, and the second as `IllegalArgumentException`, which also covers an illegal charset name. Neither should cost the caller the download name, so each is logged through `Logger.error` and the plain parameter is tried next. If that is missing too, the header counts as having no name and the URL gets its turn when the header was preferred.

Some odd inputs are worth settling. A value holding a path, such as `filename="out/MyApp.apk"`, yields `MyApp.apk`, because the method promises a file name. A quoted value whose closing quote never arrives falls through to the unquoted alternative and keeps its leading quote, much as it does now. If a malformed header carries two plain `filename` parameters, the first one counts, where the greedy pattern used to land on the last.

In the three-argument method, a non-null header name returns at once when `preferHeader` is true. Otherwise the URL branch runs as it does for the two-argument form. The else branch reads the headers only when they have not already been tried, which avoids a pointless second scan. Callers of the two-argument form will therefore notice a difference only when the URL is empty or has no slash. Any of them that strips quotes from such a result should still be fine, though one comparing against a lowercase name would have to be checked.

A test can use a small `HttpURLConnection` subclass that serves fixed header keys and values. It should pin that `h/download?id=7` gives `download` without the preference and `MyApp-2.1.apk` with it, and that a missing or nameless header falls back to the URL. It should also cover the bare `download` URL through the two-argument form, the encoded name with its plus sign, and a broken sequence such as `%ZZ` beside a valid plain name. A null connection with the preference set should simply give the URL's name.

@@ -1,7 +1,8 @@
 /*
  * URL helpers for downloads: test whether a URL ends in an image suffix, turn a string map into
  * name/value pairs, join pairs into a query string, and pull a file name from a URL or a
- * connection's content-disposition header. All methods are static and share only the log tag, so
+ * connection's content-disposition header, the caller choosing which of the two goes first. All
+ * methods are static and share only the log tag and the header patterns, so
  * any can be called alone; the list from converMapToList can be passed to encodeUrl.
  */
 package com.nordetra.android.wlandialer.download;
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +28,10 @@
 public class URLUtil {
 
     private static final String TAG="URLUtil";
+    // filename="A b.apk" (group 1) or filename=a.apk up to the next ";" (group 2)
+    private static final Pattern FILENAME=Pattern.compile("\\bfilename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))",Pattern.CASE_INSENSITIVE);
+    // filename*=UTF-8''A%20b.apk: charset (group 1), optional language, percent-encoded name (group 2)
+    private static final Pattern EXT_FILENAME=Pattern.compile("\\bfilename\\*\\s*=\\s*([^';\\s]+)'[^';]*'([^;\\s]+)",Pattern.CASE_INSENSITIVE);
 	
 	public static boolean isValidateImgUrl(String url){
 		if(TextUtils.isEmpty(url)||(!url.contains("."))){
@@ -101,6 +107,45 @@
 	    
 	}
 	
+	// The scan stops at the first null value and passes over content-disposition headers without
+	// a name; null comes back if none has one.
+	private static String getHeaderFileName(HttpURLConnection connection){
+		if(connection==null){
+			return null;
+		}
+		for(int i=0;;i++){
+			String mine=connection.getHeaderField(i);
+			if(mine == null) break;
+			if("content-disposition".equalsIgnoreCase(connection.getHeaderFieldKey(i))){
+				String name=parseDisposition(mine);
+				if(name!=null&&name.length()>0) return name;
+			}
+		}
+		return null;
+	}
+	
+	// The encoded filename* is taken before the plain filename; a path is cut to its last part.
+	private static String parseDisposition(String disposition){
+		String name=null;
+		Matcher m=EXT_FILENAME.matcher(disposition);
+		if(m.find()){
+			try {
+				// URLDecoder reads "+" as a space, but in this header it stands for itself.
+				name=URLDecoder.decode(m.group(2).replace("+", "%2B"), m.group(1));
+			} catch (UnsupportedEncodingException e) {
+				Logger.error(TAG,"unknown charset in content-disposition:"+disposition);
+			} catch (IllegalArgumentException e) {
+				Logger.error(TAG,"malformed name in content-disposition:"+disposition);
+			}
+		}
+		if(name==null){
+			m=FILENAME.matcher(disposition);
+			if(!m.find()) return null;
+			name=m.group(1)!=null?m.group(1).replaceAll("\\\\(.)", "$1"):m.group(2).trim();
+		}
+		return name.substring(name.lastIndexOf("/")+1);
+	}
+	
 	public static String getFileName(String url){
 		
 		String result=null;
@@ -116,7 +161,17 @@
 	}
 	
 	public static String getFileName(HttpURLConnection connection,String url){
+		return getFileName(connection,url,false);
+	}
+	
+	// With preferHeader the content-disposition name wins and the URL is the fallback. Reading the
+	// headers may send the request, so set up the connection before calling.
+	public static String getFileName(HttpURLConnection connection,String url,boolean preferHeader){
 		String result=null;
+		if(preferHeader){
+			result=getHeaderFileName(connection);
+			if(result!=null) return result;
+		}
 		if(!StringUtil.isEmpty(url)&&url.contains("/")){
 			  if(url.contains("?")){
 					// Cutting at the first "?" keeps slashes in the query out of the search:
@@ -128,21 +183,9 @@
 			}
 			
 		}else{
-			// Headers are read only when the URL is empty or lacks "/", and the scan stops at the
-			// first null value. The match runs on the lowercased value, so the returned name is
-			// lowercase and is the rest of the value after "filename="; null comes back if no
-			// header matches.
-			if(connection!=null){
-				// scan the response headers for a content-disposition filename
-				for(int i=0;;i++){
-					String mine=connection.getHeaderField(i);
-					if(mine == null) break;
-					String headerKey=connection.getHeaderFieldKey(i);
-					if(headerKey!=null&&"content-disposition".equals(headerKey.toLowerCase())){
-						Matcher m=Pattern.compile(".*filename=(.*)").matcher(mine.toLowerCase());
-						if(m.find()) return m.group(1);
-					}
-				}
+			// The URL is empty or lacks "/"; with preferHeader the headers were already tried.
+			if(!preferHeader){
+				result=getHeaderFileName(connection);
 			}
 		}
 		return result;
